The bank search loses input and misses obvious matches. A query entered before the bank list has arrived is ignored, and a reload shows the full list without the current query. A bank whose name contains accented letters cannot be found by typing plain letters, and neither can "Alpha Trade Bank" by typing "alpha bank". Stray spaces also spoil a match.

Keep the query across loading, failures and reloads. Ignore accents, extra spaces and word order when matching. Show banks whose name, or a word in it, starts with the first typed word ahead of other matches. An empty query still shows every bank in its usual order.

There are two separate causes behind the poor search. The first is about when a query counts: filterBanks only acts on a Content or an Empty state, and its else branch returns for everything else, so the text is dropped in Loading, Idle and Failure. The second is about how a query is compared: the whole string goes into one case-insensitive contains call on the bank name, so every accent and every space has to agree.

The lost query also shows up on a reload. loadBanks sets Idle and, on success, builds a Content with the full list twice and null as the query. If the user has already narrowed the list, the reload discards that. SelectBankWithLimitsScreen passes its search input straight to filterBanks, so the view model is the right place to remember the text. A text field probably does not send the same value again just because the list has arrived.

I keep the last query in a private field, lastQuery, which starts as null and is set at the very top of filterBanks, before any state check. The alternative is to read the query back from the current state. That does not work here, because Empty is built from the banks alone, and the states without a list have nowhere to put the text. Adding a query to those states would change types that other code probably matches on, whereas a field stays inside this class.

In loadBanks the field has to be read after getBanks returns, not before the launch. If I captured it early, a query typed during the request would still be lost, which is exactly the case I want to fix. So the coroutine first obtains banks and only then passes lastQuery along. If filterBanks has never been called, the field is still null and the result is the same Content as today, with the full list in both places and no query.

Loading and filtering now need the same decision: Content when something matches, Empty with the full list when nothing does, and Pending as the selection. I put that in one function, createListState, and call it from both places. Otherwise the two copies could drift apart, for example with one of them storing the filtered list inside Empty. That would break the rule that each query starts from the complete list.

For the matching, I fold both the name and the query. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. I limit the expression to the combining diacritical marks block instead of all nonspacing marks, because in some scripts nonspacing marks are vowel signs, and removing those would make different names look equal. Case is still handled by the ignoreCase comparison, so I need no lowercase step and no locale choice.

The folded query is then split on whitespace, and a bank matches when every word occurs somewhere in its folded name. This makes word order and repeated spaces irrelevant. It also keeps what users can find today: if the whole query occurs in a name, each of its words occurs there too. The new rule therefore adds matches and does not take any away. An approximate match that tolerates typing errors would go further, but it would also bring in banks that the user did not mean, and the current code gives no threshold to start from.

Take one bank named "Örnek Bank" and the query "ornek". Under the present lines, contains compares "o" with "Ö", finds them different even when case is ignored, and the state becomes Empty. Under the new lines the name is folded to "Ornek Bank", the single word "ornek" occurs in it, and the state is a Content with that bank. Likewise, "alpha bank" fails today against "Alpha Trade Bank", because that exact sequence is not in the name, while the two separate words are both found.

A looser match returns more banks, so order starts to matter. I sort by three ranks based on the first typed word: the name starts with it, some later word starts with it, or it only occurs inside a word. With the banks "Cyber Bank", "Old Beta" and "Beta", the query "be" today returns them in that repository order. With the ranks it returns "Beta", "Old Beta" and then "Cyber Bank". The sort is stable, so banks with equal rank keep the order in which the repository delivered them.

I rank by the first word only, not by all of them. Users usually begin with the distinctive part of the name, and a score summed over several words would be harder to predict and to test. The filter still requires all the words, so the ranking never decides whether a bank appears, only where it appears.

A query that has no words needs its own path. For an empty string, searchBanks returns the list untouched, so every bank appears in its usual order, as now. A query of only spaces takes the same path. That is a visible difference, since today a single space keeps only the banks with a space in their name, but treating it as an empty query is what the handling of extra spaces implies. The Content still stores the text exactly as typed, including a trailing space, so a screen that shows the stored query does not swallow characters while the user is typing.

The selection behaviour must not move. filterBanks still cancels currentJob when a selection is in progress, and it still produces a Pending selection, which discards a shown SelectionError. In a state without a list it still returns without touching the state; the only difference is that the query has been remembered by then. Two existing comments become false, namely the one saying that such a query is ignored and the one saying that a loaded list never has a query, so both need rewording.

The cost is small. Each call normalizes every bank name once and splits some of the names for the ranking. I compute the folded name once per bank and carry it through the filter and the sort in a pair. Keeping folded names between calls would add state that has to follow every reload, and a list of banks is probably far too short to justify that. The two regular expressions and the rank values sit in a private companion object, so the expressions are compiled once.

The tests should cover the timing first: filterBanks("al") before the banks arrive, followed by a load of Alpha and Beta, gives a Content with only Alpha in filteredBanks, both banks in banks, and "al" as the query. The same should hold for a second loadBanks after filtering, and for a load that follows a failed one. A load with the query "zz" should give an Empty that holds both banks, and a following "b" should give Beta. Further cases should pin down the accent example, the reordered words, the three ranks with a tie, the blank query, and a load without any query, which keeps null.

@@ -29,6 +29,7 @@
 import ru.taltavia.qpay.shared.error.core.domain.entity.ErrorMessage
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.text
+import java.text.Normalizer
 import org.bouncycastle.asn1.ocsp.ServiceLocator
 import ru.taltavia.qpay.feature.transfer.legacy.calculator.ui.sms.paidNotification
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
@@ -59,6 +60,12 @@
     private var currentJob: Job? =null
 
     /**
+     * The last query passed to filterBanks, or null before the first call. It is kept apart from
+     * the state, because only Content can carry a query.
+     */
+    private var lastQuery: String? = null
+
+    /**
      * When this equals PaymentType2.DRAFT, the tracker calls also get the session id.
      */
     private val draftId = paymentMethodProvider.paymentType
@@ -90,16 +97,16 @@
     }
 
     /**
-     * Idle is set before the launch. On success, banks and filteredBanks are both the full list,
-     * there is no query, and the selection is Pending.
+     * Idle is set before the launch. On success, the last query is applied to the loaded banks and
+     * the selection is Pending. Without an earlier filterBanks call there is no query, and banks
+     * and filteredBanks are both the full list.
      */
     fun loadBanks() {
         state.value = BankListState.Idle
         val scoped = runInScope {
             val banks = bankRepository.getBanks(issuerCountry.id, locale)
-            state.value =
-                if (banks.isNotEmpty()) BankListState.Content(banks, banks, null, Pending)
-                else BankListState.Empty(banks)
+            // Read after the request, so a query typed while it was running is applied too.
+            state.value = createListState(banks, lastQuery)
         }
         // Throwables that are not Exceptions are rethrown instead of mapped. This job is not kept
         // in currentJob, so filtering cannot cancel a load.
@@ -132,39 +139,75 @@
         }
     }
 
+    /**
+     * Applies the query at once when a bank list is present. In Loading, Idle or Failure the query
+     * is only remembered, and loadBanks applies it when the banks arrive.
+     */
     fun filterBanks(query: String) {
+        lastQuery = query
         val value = state.value
         // The state is replaced with a Pending Content or with Empty below, so
         // handlePaymentError's Ready check drops any late failure from the cancelled job.
         if (value.isSelectionInProgress) {
             currentJob?.cancel()
         }
-        // Both halves are the unfiltered list, because Content.banks and Empty.banks keep the full
-        // list. Each query therefore filters from scratch. Example: with banks [Alpha, Beta], "al"
+        // Content.banks and Empty.banks both keep the full list, so each query filters from
+        // scratch. Example: with banks [Alpha, Beta], "al"
         // gives filteredBanks [Alpha], "zz" gives Empty([Alpha, Beta]), and "b" then gives [Beta].
-        // In Loading, Idle or Failure the query is ignored.
-        val (banks, emptyStateBanks) = when (value) {
-            is BankListState.Content -> value.banks to value.banks
-            is BankListState.Empty -> value.banks to value.banks
+        val banks = when (value) {
+            is BankListState.Content -> value.banks
+            is BankListState.Empty -> value.banks
             else -> return
         }
-
-        // Case-insensitive substring match, so an empty query keeps every bank.
-        val filteredBanks = banks.filterTo(mutableListOf()) { it.name.contains(query, true) }
 
         // Building a new Content resets the selection to Pending, which discards any shown
         // SelectionError.
-        state.value = if (filteredBanks.isNotEmpty()) {
+        state.value = createListState(banks, query)
+    }
+
+    /**
+     * Expects the full list, which both Content and Empty keep for later queries. A null query
+     * means that nothing has been searched for yet.
+     */
+    private fun createListState(banks: List<Bank>, query: String?): BankListState {
+        val filteredBanks = if (query == null) banks else searchBanks(banks, query)
+        return if (filteredBanks.isNotEmpty()) {
             BankListState.Content(
-                banks = emptyStateBanks,
+                banks = banks,
                 filteredBanks = filteredBanks,
                 searchQuery = query,
                 bankSelectionState = Pending
             )
         } else {
-            BankListState.Empty(emptyStateBanks)
-        }
-    }
+            BankListState.Empty(banks)
+        }
+    }
+
+    /**
+     * Keeps the banks whose name contains every word of the query, in any order and ignoring case
+     * and accents. A blank query keeps every bank. Banks of equal rank stay in their given order.
+     */
+    private fun searchBanks(banks: List<Bank>, query: String): List<Bank> {
+        val words = query.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return banks
+
+        return banks
+            .map { bank -> bank to bank.name.foldAccents() }
+            .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+            .sortedBy { (_, name) -> matchRank(name, words.first()) }
+            .map { (bank, _) -> bank }
+    }
+
+    private fun matchRank(name: String, firstWord: String): Int {
+        return when {
+            name.startsWith(firstWord, ignoreCase = true) -> RANK_NAME_START
+            name.split(WHITESPACE).any { it.startsWith(firstWord, ignoreCase = true) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     fun selectBank(bank: Bank) {
 
@@ -337,4 +380,15 @@
      */
     private val BankListState?.isSelectionInProgress: Boolean
         get() = this is BankListState.Content && this.bankSelectionState is Ready
+
+    private companion object {
+        // The accents that NFD splits from their base letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Sort keys of the search results, the lowest is shown first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
